The marquee presenter can only fetch one marquee type per run. Callers have type constants to choose from, such as the homepage and "my" operation types and the numbered ones. A screen that shows several types has to start the presenter once per type, wait for each callback and join the lists itself.

The presenter should accept several types in one request, fetch them in the order given and return one combined list. It should also keep each type's records apart, so a caller can still tell them apart. Existing single-type requests must behave exactly as they do today.

Today `execute` reads one string from the request through `MarqueeRequest.getMarqueeType` and asks `OperationRepository.getInstance().fetchMarquee` for it. It observes on the Android main thread. Its `onNext` wraps `value.getRecords()` in a `MarqueeResponse`, which stores that reference, even a null one. Nothing lets a request name more than one type. The class does declare `TYPE_0` to `TYPE_3`, `HOMEPAGE_OPERATION` and `MY_OPERATION` for callers. That suggests screens that mix types, and for each of them a caller must run one presenter per type and join the results by hand.

I want the request to carry an ordered list of types, with the existing `marqueeType` field kept as the first one. I keep the one-argument constructor and add an overload that takes the first type and then any number of further types. Java resolves `new MarqueeRequest( x )` to the fixed-arity constructor before it considers varargs, so both known callers keep compiling unchanged. The new static `getMarqueeTypes` returns all types with repeats dropped, using a `LinkedHashSet` so the first occurrence keeps its position. Fetching the same type twice would only cost a second round trip.

For fetching, the code itself suggests two approaches. One is to subscribe to every type at once and count completions. The other is to chain them. I chain: the `onNext` for one type stores its records and then starts the fetch for the next index. Only after the last type does it call `getCallback().onSuccess`. This keeps the order the caller asked for without sorting afterwards. It needs nothing beyond calls the file already makes, and it avoids racing several `LoadingObserver` instances over one loading view. The cost is latency that grows with the number of types, which is acceptable for a handful of marquee types. The chaining lives in a private `fetchType` that takes the type list, the current index and a `LinkedHashMap` that gathers records per type.

The response gains a `recordsByType` map alongside the existing `records` field, plus `getRecordsFor( type )`. `records` remains a public final field with the same meaning: everything to show, in order. So `MarqueeBindPresenter` and the view model keep reading what they read now. The one-argument response constructor stays and gives an empty map, so any other code that builds a response directly still works. A private static `combine` builds the response from the gathered map, and I expose the map wrapped as unmodifiable.

The null case needs care. The current comment says `getRecords` may return null and that the response keeps it, and that the bind presenter treats null like an empty list. For a request with exactly one distinct type, `combine` passes that type's list straight through, the same reference or the same null, so single-type behaviour does not change at all. For several types, a null list adds nothing to the combined `ArrayList`, but it is still stored as null under its type in `recordsByType`. The combined list is new, so the field comment about the constructor storing the reference it receives stays true. I still reword the `onNext` comment and the file header so they describe the per-type storage and the multi-type merge.

Take two examples. `new MarqueeRequest( "0" )` today fetches "0" and, if the result's records are a list L, gives `records == L`. With the change, `getMarqueeTypes` returns ["0"], the map ends as {"0": L}, `combine` sees size one and `records` is again exactly L, with `getRecordsFor( "0" )` also L. Now take `new MarqueeRequest( HOMEPAGE_OPERATION, MY_OPERATION )`, where the homepage records are [h1, h2] and the "my" records are null. The new code fetches "homepage_operation" and then "my_operation". It returns `records` as a new list [h1, h2] and a map with the homepage list first and null under "my_operation". `new MarqueeRequest( "1", "1" )` collapses to a single fetch of "1".

There are edge cases. A null first type goes into the set and reaches `fetchMarquee( null )`, as it would today. If any fetch in the chain fails, the callback never sees a partial success. `LoadingObserver` probably routes the error to the callback as it does now, and the records already gathered are dropped, which seems right for a single request. The loading view may probably toggle between chained fetches, since each step has its own `LoadingObserver`. That still has to be checked on a screen, but it only arises for multi-type requests. Passing a null varargs array explicitly would fail in the constructor, and no current caller does that.

A test should pin down a few things. A one-type request must return the very list reference, or null, from the repository. A two-type request must concatenate the lists in request order and skip a null list while still keeping it in `recordsByType`. A repeated type must be fetched once. The one-argument constructors of both classes must keep producing what callers get today.

@@ -1,14 +1,21 @@
 /*
- * Fetches marquee records of a given type and returns them to the presenter's callback. execute
- * asks the shared OperationRepository for the type in the request and observes the result on the
- * Android main thread. onNext wraps the returned record list in a MarqueeResponse.
+ * Fetches marquee records of one or more types and returns them to the presenter's callback.
+ * execute asks the shared OperationRepository for each type in the request, one after another in
+ * request order, and observes each result on the Android main thread. Once the last type arrives,
+ * the gathered record lists are wrapped in a MarqueeResponse.
  * MarqueeBindPresenter runs this presenter and reads that response.
  */
 package app.home.operation.presenter;
 
 import com.brisatix.rennevel.ui.domain.model.Marquee;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.loading.LoadingView2;
 
@@ -38,15 +45,30 @@
 
     @Override
     public void execute( final MarqueeRequest param ) {
+        fetchType( MarqueeRequest.getMarqueeTypes( param ), 0, new LinkedHashMap<String, List<Marquee.MarqueeInfo>>() );
+    }
+
+    /**
+     * Fetches the type at index, stores its records under that type and then moves on to the next
+     * type. Types are fetched one after another so the combined list keeps the request's order.
+     */
+    private void fetchType( final List<String> types, final int index, final Map<String, List<Marquee.MarqueeInfo>> recordsByType ) {
+        final String type = types.get( index );
         // Results are observed on the scheduler from io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). LoadingObserver gets both
         // this presenter and the view.
-        OperationRepository.getInstance().fetchMarquee( MarqueeRequest.getMarqueeType( param ) )
+        OperationRepository.getInstance().fetchMarquee( type )
                 .observeOn( io.reactivex.android.schedulers.AndroidSchedulers.mainThread() ).subscribe( new LoadingObserver<Marquee>( this, getView() ) {
             @Override
             public void onNext( Marquee value ) {
-                // getRecords may return null, and the response keeps that null;
-                // MarqueeBindPresenter handles a null list the same way as an empty one.
-                MarqueePresenter.this.getCallback().onSuccess( new MarqueeResponse( value.getRecords() ) );
+                // getRecords may return null; the null is kept under its type. For a single-type
+                // request the response keeps that null as its records, and MarqueeBindPresenter
+                // handles a null list the same way as an empty one.
+                recordsByType.put( type, value.getRecords() );
+                if ( index + 1 < types.size() ) {
+                    fetchType( types, index + 1, recordsByType );
+                } else {
+                    MarqueePresenter.this.getCallback().onSuccess( MarqueeResponse.combine( recordsByType ) );
+                }
             }
         } );
     }
@@ -54,12 +76,33 @@
     public static class MarqueeRequest implements ApiCall.Params {
         public String marqueeType;
 
+        /**
+         * Types fetched after marqueeType, in the order given. Empty for a single-type request.
+         */
+        public final List<String> moreTypes;
+
         public static String getMarqueeType( MarqueeRequest request ) {
             return request.marqueeType;
         }
 
+        /**
+         * All types of the request, marqueeType first, with repeats dropped.
+         */
+        public static List<String> getMarqueeTypes( MarqueeRequest request ) {
+            LinkedHashSet<String> types = new LinkedHashSet<String>();
+            types.add( request.marqueeType );
+            types.addAll( request.moreTypes );
+            return new ArrayList<String>( types );
+        }
+
         public MarqueeRequest( String marqueeType ) {
             this.marqueeType = marqueeType;
+            this.moreTypes = Collections.emptyList();
+        }
+
+        public MarqueeRequest( String marqueeType, String... moreTypes ) {
+            this.marqueeType = marqueeType;
+            this.moreTypes = Collections.unmodifiableList( new ArrayList<String>( Arrays.asList( moreTypes ) ) );
         }
     }
 
@@ -71,8 +114,41 @@
          */
         public final List<Marquee.MarqueeInfo> records;
 
+        /**
+         * Records per requested type, in request order. A type whose fetch returned null records
+         * maps to null.
+         */
+        public final Map<String, List<Marquee.MarqueeInfo>> recordsByType;
+
         public MarqueeResponse( List<Marquee.MarqueeInfo> records ) {
+            this( records, Collections.<String, List<Marquee.MarqueeInfo>>emptyMap() );
+        }
+
+        public MarqueeResponse( List<Marquee.MarqueeInfo> records, Map<String, List<Marquee.MarqueeInfo>> recordsByType ) {
             this.records = records;
+            this.recordsByType = recordsByType;
+        }
+
+        /**
+         * A single type passes its list through unchanged, null included. Several types are joined
+         * into a new list in request order, skipping null lists.
+         */
+        private static MarqueeResponse combine( Map<String, List<Marquee.MarqueeInfo>> recordsByType ) {
+            Map<String, List<Marquee.MarqueeInfo>> byType = Collections.unmodifiableMap( recordsByType );
+            if ( recordsByType.size() == 1 ) {
+                return new MarqueeResponse( recordsByType.values().iterator().next(), byType );
+            }
+            List<Marquee.MarqueeInfo> records = new ArrayList<Marquee.MarqueeInfo>();
+            for ( List<Marquee.MarqueeInfo> typeRecords : recordsByType.values() ) {
+                if ( typeRecords != null ) {
+                    records.addAll( typeRecords );
+                }
+            }
+            return new MarqueeResponse( records, byType );
+        }
+
+        public List<Marquee.MarqueeInfo> getRecordsFor( String marqueeType ) {
+            return recordsByType.get( marqueeType );
         }
 
         public List<Marquee.MarqueeInfo> getRecords() {
